MapIterator serves both keys and values, but almost every step is written out twice, once per mode. Both constructors set the same starting state, hasNext branches on $id only to make the same test, and next and remove repeat their cursor handling in each branch. Anyone changing how the cursor moves or how the saved count follows a removal has to do it twice, and a miss leaves the two modes disagreeing. Each shared rule should be stated once, with only the real mode differences left apart. Results, exceptions, messages and constructor signatures must stay as they are.

The class uses $id to choose between two behaviours: 0 returns keys, anything else returns values. That is a small difference, one call to getKeyAt or getValueAt, yet the code treats it as if the two modes were separate iterators. The switch sits around whole method bodies, so everything inside it exists twice.

The plainest case is hasNext. Both arms return this.nextIndex >= 0, so the switch decides nothing. A reader still has to compare the arms to learn that, and may suspect a difference that isn't there. One return statement says the same thing.

In next, the two arms share the comparison of changeCounter with expectedModCount, the hasNext check, the recording of lastReturnedIndex, the advance by one slot against limit, and both failure calls. Only the accessor differs. I want the body to run once and the mode to be consulted at the point where the element is read, as a conditional between getKeyAt and getValueAt. Both return Object, so the conditional brings in no conversion.

The order inside next matters a little. At present the slot is stored in lastReturnedIndex while the argument for the accessor is being evaluated, so the field is already set when getKeyAt or getValueAt runs. Both are abstract, and an implementation could in principle throw. If I stored the field after the read, a throwing accessor would leave different state behind. So I assign lastReturnedIndex first, then read, then compute the following slot from nextIndex, which is the same sequence as today.

The failure paths deserve the same care. On a changed map, next calls Preconditions2.throwConcurrentModification, and on a finished iterator it calls IteratorErrors.throwNoSuchElement. The present code returns null if either of those ever returns normally. I keep the nested if shape and the result variable that starts as null, so that fallback survives, and the modification check still comes before the exhaustion check.

A worked example shows that nothing moves. Take limit 3, matching counters and nextIndex 2. In key mode today, lastReturnedIndex becomes 2, getKeyAt(2) is returned, next is 3, and since 3 < 3 is false nextIndex becomes -1. The value arm does the same with getValueAt(2). With the single body, both modes go through those same numbers, and $id only picks which accessor gets the 2.

In remove, the work after the precondition is also the same in both arms: raise expectedModCount by 32, delete the key held at the last returned slot, step nextIndex back, and set lastReturnedIndex to -1. This is the part I least want written twice. The 32 is an agreement with the map about how far its own remove moves changeCounter, and the comment explaining it stands only in the key arm. Somebody reading the value arm meets a bare 32 with no reason given. Moving the steps into one private method puts the number beside its explanation for both modes.

I considered collapsing remove all the way, as I do with next, but the arms are not quite equal before that shared part. Key mode tests the index and calls Preconditions2.throwIllegalState, while value mode calls ComposeHelpers.checkState with the same message. The two probably raise the same exception type, but that rests on helpers outside this class, and swapping one for the other is a behavioural choice rather than tidying. So I leave the switch in remove with each mode's own check, and share only what follows. The comment in the value arm that points out the difference stays true.

The key arm also reads IndexedHashMap.SENTINEL into a local that nothing in that block uses. The value arm manages the same deletion without it. The read has no effect that I need to keep: an IndexedHashMap instance is already in hand, so its class is initialised by then. The shared method therefore goes without it.

Taking a removal with numbers: suppose expectedModCount is 64, the map's counter is 64 too, lastReturnedIndex is 2 and nextIndex is -1 because the last slot has just been returned. Today either arm sets expectedModCount to 96, removes keyArray()[2], and leaves nextIndex at -2 and lastReturnedIndex at -1. The shared method receives slot 2 and does those steps in that order with the same outcome. The count is still raised before the map is touched, so if the map's remove throws, the state left behind is also the same. The -2 still reads as finished, since hasNext asks for zero or more.

The constructors have the same habit. Each copies the map and its changeCounter and picks the first slot, and they differ in the value given to $id. I route both public constructors through one private constructor that takes the mode. Its parameters are the byte first and the map second, so it cannot be confused with the public pair that takes the map and then a byte. The public signatures stay, so subclasses calling super with either form go on compiling. The byte passed by callers continues to be ignored: the two-argument form hands on 1 whatever it gets, and the comment saying so stays right above that call.

Another way would be to split the class into a key iterator and a value iterator, or to have subclasses supply one accessor for the element. That would remove $id altogether, but $id, the two abstract methods and the constructors are public, and code elsewhere probably extends this class through them. Breaking those for a cleanup inside the class is a poor trade. I leave the map field declared as AbstractMap for the same reason and keep the cast where the map's own members are needed.

Since the aim is to alter nothing a caller can observe, a test should run the same script in both modes. Over a map with three entries and limit 3, it should check that three elements come back in slot order, that hasNext then turns false, and that a further next fails as it does now. On an empty map hasNext should be false at once in both modes.

Removal needs its own checks: next, remove, then continue to the end, which exercises the 32 together with the step back of the cursor; remove after the final element, where hasNext must stay false; and a second remove without a next between, which must fail with the message "no calls to next() since the last call to remove()". A change made directly on the map between two calls should make both next and remove fail, again in either mode. Run against the present code as well, those cases would pin down that the two modes keep behaving as they do.

@@ -20,7 +20,11 @@
 
     public MapIterator(IndexedHashMap indexedMap, byte b) {
         // The byte argument is ignored; this constructor always selects value mode.
-        this.$id = 1;
+        this((byte) 1, indexedMap);
+    }
+
+    private MapIterator(byte id, IndexedHashMap indexedMap) {
+        this.$id = id;
         this.map = indexedMap;
         this.expectedModCount = indexedMap.changeCounter;
         // Starts at slot 0 unless the map is empty, in which case hasNext is false from the start.
@@ -29,11 +33,7 @@
     }
 
     public MapIterator(IndexedHashMap indexedMap) {
-        this.$id = 0;
-        this.map = indexedMap;
-        this.expectedModCount = indexedMap.changeCounter;
-        this.nextIndex = indexedMap.isEmpty() ? -1 : 0;
-        this.lastReturnedIndex = -1;
+        this((byte) 0, indexedMap);
     }
 
     public abstract Object getKeyAt(int i);
@@ -42,55 +42,31 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.$id) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
         Object result = null;
-        switch (this.$id) {
-            case 0: {
-                IndexedHashMap indexedMap = (IndexedHashMap) this.map;
-                if (indexedMap.changeCounter == this.expectedModCount) {
-                    if (hasNext()) {
-                        // Records the slot before advancing, so that remove knows which entry to
-                        // delete.
-                        result = getKeyAt(this.lastReturnedIndex = this.nextIndex);
-                        int next = this.nextIndex + 1;
-                        // Advances by one slot and sets -1 on reaching limit; e.g. with limit 3,
-                        // slots 0, 1 and 2 are returned, and then nextIndex becomes -1.
-                        this.nextIndex = next < indexedMap.limit ? next : -1;
-                    } else {
-                        // A call on a finished iterator goes to IteratorErrors.throwNoSuchElement;
-                        // if that returns, the result is null.
-                        IteratorErrors.throwNoSuchElement();
-                    }
-                } else {
-                    Preconditions2.throwConcurrentModification();
-                }
-                return result;
+        IndexedHashMap indexedMap = (IndexedHashMap) this.map;
+        if (indexedMap.changeCounter == this.expectedModCount) {
+            if (hasNext()) {
+                // Records the slot before advancing, so that remove knows which entry to delete.
+                int slot = this.lastReturnedIndex = this.nextIndex;
+                result = this.$id == 0 ? getKeyAt(slot) : getValueAt(slot);
+                int next = this.nextIndex + 1;
+                // Advances by one slot and sets -1 on reaching limit; e.g. with limit 3, slots 0, 1
+                // and 2 are returned, and then nextIndex becomes -1.
+                this.nextIndex = next < indexedMap.limit ? next : -1;
+            } else {
+                // A call on a finished iterator goes to IteratorErrors.throwNoSuchElement; if that
+                // returns, the result is null.
+                IteratorErrors.throwNoSuchElement();
             }
-            default: {
-                IndexedHashMap indexedMap2 = (IndexedHashMap) this.map;
-                if (indexedMap2.changeCounter == this.expectedModCount) {
-                    if (hasNext()) {
-                        result = getValueAt(this.lastReturnedIndex = this.nextIndex);
-                        int next = this.nextIndex + 1;
-                        this.nextIndex = next < indexedMap2.limit ? next : -1;
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                    }
-                } else {
-                    Preconditions2.throwConcurrentModification();
-                }
-                return result;
-            }
+        } else {
+            Preconditions2.throwConcurrentModification();
         }
+        return result;
     }
 
     @Override
@@ -101,16 +77,7 @@
                 if (indexedMap.changeCounter == this.expectedModCount) {
                     int i = this.lastReturnedIndex;
                     if (i >= 0) {
-                        // This iterator keeps working after the removal only if the map's remove
-                        // raises changeCounter by exactly 32.
-                        this.expectedModCount += 32;
-                        Object sentinel = IndexedHashMap.SENTINEL;
-                        indexedMap.remove(indexedMap.keyArray()[i]);
-                        // Moves the cursor back one slot; if it was -1 it becomes -2, which still
-                        // reads as finished. Clearing lastReturnedIndex makes a second remove
-                        // without next fail.
-                        this.nextIndex--;
-                        this.lastReturnedIndex = -1;
+                        removeSlot(indexedMap, i);
                     } else {
                         Preconditions2.throwIllegalState("no calls to next() since the last call to remove()");
                     }
@@ -125,11 +92,7 @@
                     // Value mode checks the precondition through ComposeHelpers.checkState before
                     // touching the count, where key mode uses an explicit branch.
                     ComposeHelpers.checkState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                    this.expectedModCount += 32;
-                    int i2 = this.lastReturnedIndex;
-                    indexedMap2.remove(indexedMap2.keyArray()[i2]);
-                    this.nextIndex--;
-                    this.lastReturnedIndex = -1;
+                    removeSlot(indexedMap2, this.lastReturnedIndex);
                 } else {
                     Preconditions2.throwConcurrentModification();
                 }
@@ -137,4 +100,15 @@
             }
         }
     }
+
+    private void removeSlot(IndexedHashMap indexedMap, int slot) {
+        // This iterator keeps working after the removal only if the map's remove raises
+        // changeCounter by exactly 32.
+        this.expectedModCount += 32;
+        indexedMap.remove(indexedMap.keyArray()[slot]);
+        // Moves the cursor back one slot; if it was -1 it becomes -2, which still reads as
+        // finished. Clearing lastReturnedIndex makes a second remove without next fail.
+        this.nextIndex--;
+        this.lastReturnedIndex = -1;
+    }
 }
